The end-of-queue test claims that playback wraps when repeat is on, yet it only watches Glass Hour give way to Harbor Lights, which happens without repeat too. A player that ignored repeat would still pass. Please make the tests cover the real step from the last song back to the first, repeat being switched off again before the queue runs out, and shuffle combined with repeat running longer than the whole queue. At each of these points the main screen and both home-screen widgets should be checked for the right song and play state.

The weak spot is the second half of theQueueStopsAtItsEndWithoutRepeatAndWrapsWithIt. The first half is sound: two-second songs start at row 1, Harbor Lights and Slow Tide finish, and playback stops with Glass Hour selected. Then repeat is pressed, play is pressed, 2500 ms pass, and the test expects Harbor Lights to be playing. Glass Hour to Harbor Lights is an ordinary step inside the queue, so that assertion says nothing about wrapping.

A concrete case shows it. Suppose the repeat button did nothing at all. Play starts Glass Hour, it ends after 2000 ms, and at 2500 ms Harbor Lights is half a second in, with isPlaying() true. Both present assertions hold. The one transition that depends on repeat, from Slow Tide back to Glass Hour, would come at about 6000 ms, long after the test has finished looking.

So the repeat half has to keep going. I keep the 2500 ms stretch, then add another 2500 ms and a further 2000 ms. Counted from the press on play, the checks fall at 2500, 5000 and 7000 ms, where the songs should be Harbor Lights, Slow Tide and Glass Hour. The last two checks land about a second into a two-second song, which leaves room for a small delay at each change of track. With a dead repeat button, the check at 7000 ms finds playback stopped and fails on the very first comparison.

I prefer three stops to one long run with a check at the end. A single check on Glass Hour after 7000 ms would be enough to catch a missing wrap, but it would not show whether the order on the way was right, and a failure would be harder to read. With a stop in each song, the failing line says which step went wrong.

Repeat also has an opposite direction worth pinning: it must stop having an effect once it is switched off. The new test starts at row 2, Slow Tide, turns repeat on and lets 3000 ms pass, so the wrap has happened and Glass Hour is about a second in. Then repeat is pressed again and 9000 ms go by. Glass Hour, Harbor Lights and Slow Tide need about five more seconds, after which the queue should stop with Glass Hour selected, just as in the plain case. If the player decided on wrapping once and held on to that decision, it would still be running at the end and the test would fail.

Shuffle with repeat is the remaining combination that must never run out. The four-mode test compares only the mode and the icons after each press, with songs a minute long, so nothing there shows what the mode does to playback. I start at row 0 with two-second songs, press shuffle and repeat, and let 9000 ms pass. The three songs together last 6000 ms, so one pass over them is over by then, and playback can only still be running if the queue went round.

I deliberately do not assert an order under shuffle. The tests do not fix how the shuffled order is drawn, and a test that guessed at it would be either flaky or tied to an implementation detail. For the same reason I leave out a claim about shuffle without repeat: whether it plays every song exactly once is probably true, but I would want to check the queue code before stating it in a test. What I can check safely is that the widgets name the same song as the player, whichever one that is, and the artist follows from the song because only Glass Hour belongs to The Copper Foxes.

The widgets belong in these checks because the end of the queue is a change nobody caused by pressing a button. The first test creates both widgets and follows them through playback that buttons control, while the queue test looks only at the player and the play icon on the main screen. A widget that kept showing a running song after the queue had ended would go unnoticed. The app probably refreshes widgets from the same place for every state change, but that is exactly the kind of assumption a test should hold in place.

To avoid creating the widgets again in each test, I move that step into addWidgets, which keeps the widget manager shadow and the two ids in fields. JUnit builds a fresh instance for every test method, so these fields carry nothing over. I keep the names widgets, widget and widgetNew, so the first test goes on reading them by the same names, and the call stays before the tap, as the comment there demands. I do not make the MusicScreens object a field as well, since the tests declare it as a local with their own song length, and a field of the same name would be shadowed.

The comparisons go into assertShown, which takes the expected play state, song and artist. In the stopped case it covers everything the present lines cover: isPlaying() is false, playing() gives Glass Hour, and the main screen's icon is ic_play_blue. On top of that it compares both widgets' texts, for example [Glass Hour][The Copper Foxes], and their icons.

For the icons I state one rule: ic_play_blue is shown exactly when playback is stopped. The name of the icon for running playback on the main screen is not something I want to bring in here as a second fact. The rule is strict when playback is stopped, and when it runs it still catches the likely mistake, a button left on the play icon.

The helper does not idle the looper by itself. The present queue test reads the main screen directly after music.play, and I follow that, so the time that passes is only what each test asks for. The opening comment also needs to change, because it describes the queue's end as checked with and without repeat only; it should name the switched-off and shuffled cases and the widgets too.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app on the sample library through MusicScreens and checks what follows playback.
  * Covered are the status-bar notification, both home-screen widget kinds, a pause on a ringing
- * call and a stop when storage is shared. The end of the queue with and without repeat and the
- * four shuffle and repeat modes with their icons are checked too. Each test starts playback by
+ * call and a stop when storage is shared. The end of the queue is checked without repeat, with
+ * it, after it is switched off again and together with shuffle, on the main screen and on both
+ * widgets. The four shuffle and repeat modes with their icons are checked too. Each test starts playback by
  * tapping a song on the first spinner page, then acts only through views, broadcasts and system
  * shadows.
  */
@@ -32,14 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPlayerServiceTest {
 
+    private ShadowAppWidgetManager widgets;
+    private int widget;
+    private int widgetNew;
+
+    /** Puts one widget of each kind on the home screen; call it before playback starts. */
+    private void addWidgets(MusicScreens music) {
+        widgets = shadowOf(AppWidgetManager.getInstance(music.main));
+        widget = widgets.createWidget(PlayerWidget.class, R.layout.widget_player);
+        widgetNew = widgets.createWidget(PlayerWidgetNew.class, R.layout.widget_player_new);
+    }
+
     @Test
     public void theNotificationAndBothWidgetsFollowPlaybackAndTheirButtonsAct() throws Exception {
         MusicScreens music = new MusicScreens(60);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(music.main));
         // Both widgets exist before playback starts, so the texts read below were put there after
         // the song began.
-        int widget = widgets.createWidget(PlayerWidget.class, R.layout.widget_player);
-        int widgetNew = widgets.createWidget(PlayerWidgetNew.class, R.layout.widget_player_new);
+        addWidgets(music);
         tap(music.page(0), 0);
         music.host.idle();
         // The notification joins artist and title, and shows the 1:00 length of the 60-second
@@ -95,21 +105,58 @@
     public void theQueueStopsAtItsEndWithoutRepeatAndWrapsWithIt() throws Exception {
         // Two-second songs let whole tracks finish quickly. Starting at row 1, Harbor Lights and
         // Slow Tide end within 7000 ms; without repeat, playback stops with Glass Hour selected
-        // and the play icon shown.
+        // and the play icon shown, on the main screen and on both widgets.
         MusicScreens music = new MusicScreens(2);
+        addWidgets(music);
         tap(music.page(0), 1);
         music.play(7000);
-        assertFalse(player().isPlaying());
-        assertEquals("Glass Hour", playing());
-        assertEquals("ic_play_blue", icon(music.main.findViewById(R.id.play)));
+        assertShown(music, false, "Glass Hour", "The Copper Foxes");
 
         // With repeat on, play starts Glass Hour; 2500 ms outlasts its two seconds, so Harbor
-        // Lights is playing next.
+        // Lights is playing next. That step needs no repeat, so playback goes on through Slow
+        // Tide, the last song, until it is back at Glass Hour and still running.
         music.main.findViewById(R.id.repeat).performClick();
         music.main.findViewById(R.id.play).performClick();
         music.play(2500);
-        assertTrue(player().isPlaying());
-        assertEquals("Harbor Lights", playing());
+        assertShown(music, true, "Harbor Lights", "Blue Lanterns");
+        music.play(2500);
+        assertShown(music, true, "Slow Tide", "Blue Lanterns");
+        music.play(2000);
+        assertShown(music, true, "Glass Hour", "The Copper Foxes");
+    }
+
+    @Test
+    public void theQueueEndsAgainOnceRepeatIsSwitchedOff() throws Exception {
+        // Row 2, Slow Tide, is the last song, so with repeat on the first change of song is the
+        // wrap to Glass Hour.
+        MusicScreens music = new MusicScreens(2);
+        addWidgets(music);
+        tap(music.page(0), 2);
+        music.main.findViewById(R.id.repeat).performClick();
+        music.play(3000);
+        assertShown(music, true, "Glass Hour", "The Copper Foxes");
+
+        // The second press turns repeat off while Glass Hour plays. The rest of the queue ends
+        // within 9000 ms and must not start over.
+        music.main.findViewById(R.id.repeat).performClick();
+        music.play(9000);
+        assertEquals(PlayMode.NORMAL, player().getPlayMode());
+        assertShown(music, false, "Glass Hour", "The Copper Foxes");
+    }
+
+    @Test
+    public void shuffleWithRepeatPlaysOnPastTheWholeQueue() throws Exception {
+        MusicScreens music = new MusicScreens(2);
+        addWidgets(music);
+        tap(music.page(0), 0);
+        music.main.findViewById(R.id.shuffle).performClick();
+        music.main.findViewById(R.id.repeat).performClick();
+        // The three songs last 6000 ms together, so after 9000 ms only repeat keeps playback
+        // running. The order is random; the widgets must name whichever song is playing.
+        music.play(9000);
+        assertEquals(PlayMode.SHUFFLE_AND_REPEAT, player().getPlayMode());
+        String song = playing();
+        assertShown(music, true, song, "Glass Hour".equals(song) ? "The Copper Foxes" : "Blue Lanterns");
     }
 
     @Test
@@ -129,4 +176,18 @@
             assertEquals(icons[i], (icon(music.main.findViewById(R.id.shuffle)) + " " + icon(music.main.findViewById(R.id.repeat))).replace("ic_", ""));
         }
     }
+
+    /**
+     * Checks the player, the main screen and both widgets against one expected state. The play
+     * icon must be shown exactly when playback is stopped.
+     */
+    private void assertShown(MusicScreens music, boolean running, String song, String artist) {
+        assertEquals(running, player().isPlaying());
+        assertEquals(song, playing());
+        assertEquals(!running, "ic_play_blue".equals(icon(music.main.findViewById(R.id.play))));
+        for (int id : new int[] {widget, widgetNew}) {
+            assertEquals("[" + song + "][" + artist + "]", texts(widgets.getViewFor(id)));
+            assertEquals(!running, "ic_play_blue".equals(icon(widgets.getViewFor(id).findViewById(R.id.play))));
+        }
+    }
 }
